The growth test proves that a crop which bone meal ripens in one use lands in the farming post's cache. It never checks the opposite case: a crop that bone meal only ages, without ripening, must not be cached. It also never confirms that the crop really reached full age, or that growing a tree leaves the farming cache alone. A mixin that reported every bone-meal growth would pass today.

Add a case where a wheat crop needs several uses, and assert that it is cached only once it is ripe. Tighten the existing case as well.

Today there is one test, aGrownCropAndAGrownTreeReachTheirPostsCaches. It plants wheat at age 6 next to a farming post and an oak sapling next to a woodcutter post. It uses bone meal on both and checks that each post's cache holds the grown block's position. The comment on the crop says age 6 is one short of the top age of 7, so any single use ripens it. That makes the crop half easy to set up, but it also means the test never sees a crop that grew without ripening. If the crop mixin reported on every bonemeal call rather than only on reaching max age, the farming assertion would still read List.of(crop) and pass. The sapling half already guards its own version of this. Its loop asserts an empty woodcutter cache before each use while the block is still a sapling. The crop half has no such guard.

The gap I want to close is that partial growth must not be a harvest. The cleanest way is a second test. It starts a wheat crop at age 0 and uses bone meal in a loop until wheat.isMaxAge reports the crop as ripe. Before every use it asserts that the farming cache is empty, and afterwards it asserts the cache is exactly List.of(crop). This mirrors the sapling loop's shape, so a reader already knows how to read it. It also stops when the stack runs out, as the sapling loop does. After the loop I assert isMaxAge directly, so that a run that ended because the stack emptied fails clearly instead of failing on the cache comparison.

I considered lowering the first test's starting age instead of adding a test. That would turn its single deterministic use into a loop and blur the "one use ripens it" case, which is worth keeping on its own. A separate method keeps each case readable and keeps the first test's precondition comment true.

A loop alone does not prove the interesting path ran. If some use had jumped straight from 0 to 7, the only empty-cache check would be the one before the first use, where nothing has grown yet. Bone meal on wheat adds two to five ages per use, so from age 0 one use reaches at most age 5 and ripening takes at least two uses. I count the uses and assert the count is at least 2. With that assertion, the empty-cache check has run at least once on a crop that bone meal aged but did not ripen. For example, a roll of 3 then 4 takes the crop from age 0 to 3 and then to 7. The cache is checked as empty at age 0 and at age 3, ends as List.of(crop), and uses is 2. A crop-reporting mixin that fired on every growth would put the crop into the cache at age 3. The second check would then see List.of(crop) where List.of() is expected and fail, while the present test would still pass against that mixin.

The server is probably shared between tests, so placement matters. The existing case puts its farming post at the origin and its woodcutter post forty blocks east. If the new crop sat within a post's reach, it could end up in the first test's farming cache. The first test asserts that cache equals exactly List.of(crop), so test order could then break it. I put the new farming post at z 200, well away from both, and use the same post helper so registration goes through the block's registry id as before.

The existing test gets two sharpening checks that serve the same purpose. Right after the single crop use, I assert that the crop really is at max age. The cache assertion then rests on a ripe crop rather than on the comment's claim about bone meal. After the tree grows, I assert that the farming cache is still exactly List.of(crop). This pins down that the sapling's growth does not feed the farming post and that the earlier harvest entry is not dropped or duplicated. The tree sits four blocks east of the woodcutter post at x 40, far from the farming post at the origin. A correct mixin should leave that cache untouched, though that still depends on the woodcutter mixin only reporting to woodcutter posts, which is probably how it is keyed.

The max-age checks and the use-count check use assertTrue, so the static import joins assertEquals. isMaxAge and getStateForAge are public on CropBlock, and the file already casts Blocks.WHEAT to CropBlock. I keep that cast in a local so the loop condition stays short. The header comment describes the file's contents, so it gains a sentence about the second case. The class Javadoc stays accurate because both cases still concern growth reaching the caches.

Nothing the program calls changes. This is a test file with no other users, and every existing assertion stays as strict as it was. The new ones only narrow what a passing mixin may do.

@@ -4,10 +4,13 @@
  * position. The post helper places a post block and registers it by its registry id, and both
  * posts are set up before any growth so there is a post to report to. The crop starts close to
  * full age so one use ripens it, while the sapling gets repeated uses until it becomes a tree.
+ * A second case starts a crop from its first age, so it needs several uses, and checks that the
+ * farming cache stays empty until the crop is ripe.
  */
 package net.bratadex.bonecraft.mixin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -51,6 +54,7 @@
         // runs out.
         ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 64);
         TestHost.useItemOn(player, boneMeal, crop);
+        assertTrue(((CropBlock) Blocks.WHEAT).isMaxAge(level.getBlockState(crop)));
         // After one use, the harvest cache lists exactly the crop's position.
         assertEquals(List.of(crop), events.getFarmingHarvestBlocks(farmingPost));
 
@@ -63,6 +67,38 @@
         }
         // This holds only if the loop ended because the tree grew, not because the stack emptied.
         assertEquals(List.of(sapling), events.getWoodcutterTreeRoots(woodcutterPost));
+        // The tree's growth neither reaches the farming post nor disturbs its harvest entry.
+        assertEquals(List.of(crop), events.getFarmingHarvestBlocks(farmingPost));
+    }
+
+    @Test
+    void aCropReachesTheFarmingCacheOnlyOnceItIsRipe() {
+        MinecraftServer server = TestHost.server();
+        ServerLevel level = server.overworld();
+        EventSystem events = EventSystem.get(level);
+        // Far from the other test's posts, so neither case's growth lands in the other's caches.
+        BlockPos farmingPost = new BlockPos(0, 64, 200);
+        BlockPos crop = farmingPost.east(3);
+        CropBlock wheat = (CropBlock) Blocks.WHEAT;
+        level.setBlockAndUpdate(crop.below(), Blocks.FARMLAND.defaultBlockState());
+        // Bone meal adds two to five ages per use, so from age 0 no single use reaches age 7.
+        level.setBlockAndUpdate(crop, wheat.getStateForAge(0));
+        post(level, farmingPost, ModBlocks.FARMING_POST);
+
+        ServerPlayer player = TestHost.player(server, crop.north());
+        ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 64);
+        int uses = 0;
+        while (!wheat.isMaxAge(level.getBlockState(crop)) && !boneMeal.isEmpty()) {
+            // A crop that bone meal only aged is no harvest yet, so the cache must stay empty.
+            assertEquals(List.of(), events.getFarmingHarvestBlocks(farmingPost));
+            TestHost.useItemOn(player, boneMeal, crop);
+            uses++;
+        }
+        // This holds only if the loop ended because the crop ripened, not because the stack emptied.
+        assertTrue(wheat.isMaxAge(level.getBlockState(crop)));
+        // At least one use aged the crop without ripening it, so the empty check saw that case.
+        assertTrue(uses >= 2);
+        assertEquals(List.of(crop), events.getFarmingHarvestBlocks(farmingPost));
     }
 
     /** The post's block, registered as a minion assigned to it registers it. */
